The weather task pairs each parsed result with a city id taken from the option's comma-separated id string, but that pairing is brittle. An id list such as "a, b" hands the second result the id " b" with a leading space. A stray comma like "a,,b" gives the second result an empty id. If the response holds more entries than there are ids, the caller gets a raw index error instead of the task's usual NetException. Id lists should be read tolerantly, subclasses should be able to supply the ids, and a count mismatch should be reported as a parse error.

Today `getResult` takes the list that `getHttpResponse` produced and, if it is not empty, builds the ids with `mNetOption.getCityId().split(",")`. It then walks the parsed entries, giving entry `i` the id `cityIds[i]` before `InfoAdapter.adapter` copies the weather data across. The comment above that loop states the contract: entries must come back in id order, and there must be no more entries than ids. Nothing in the method enforces the second half, and the split does nothing to clean up the pieces it returns.

That leaves three weak spots, all in how the id string becomes a list. First, `split(",")` keeps whitespace. For "a, b" the array is "a" and " b", so the second `WeatherInfo` carries " b" as its city id. That will probably not match the stored city it is meant to update. Second, empty pieces survive in the middle of the string. "a,,b" splits into "a", "" and "b", so the result that belongs to "b" is paired with the empty string. Third, the option's id may be null, and then the split throws a NullPointerException as soon as there is any result to match.

The count mismatch is the fourth problem. With the id "a" and two parsed entries, `i` reaches 1 and `cityIds[1]` throws ArrayIndexOutOfBoundsException. By then the first `WeatherInfo` has been built but not returned. The exception is not a NetException, so it bypasses the `catch (NetException e)` in `getResult`. Everything this class throws itself reaches the caller as a NetException, with `RESULT_PARSER_YAHOO_ERROR` used for parse trouble. The update job calls `mWeatherTask.getResult()`, and it is probably written to handle NetException only. An unchecked index error is the one failure it is least likely to expect.

I want the id list to come from one place that reads it tolerantly, and I want subclasses to be able to override that place. `UpdateWeatherTask` extends this class and probably builds its request from the same option. A subclass that builds its request from ids held elsewhere, or in another form, should be able to hand the matching list to `getResult` without rewriting the whole pairing loop. So I am adding a protected `getCityIds()` that returns a `List<String>`. It splits on commas, trims each piece and drops empty pieces. A null id string gives an empty list. The method never returns null, so the loop needs no null handling.

I considered patching the split in place instead, for example with a regex such as `"\\s*,\\s*"`. That handles spaces but still keeps the empty middle piece of "a,,b", and it gives subclasses nothing to override. Silently ignoring entries beyond the id count is another option, but it would throw away weather data without any signal. If the server returns more entries than ids, the positional assumption behind the whole pairing has failed. That is exactly what `RESULT_PARSER_YAHOO_ERROR` exists to report, so the task reports it that way.

The mismatch check goes right after the id list is built and before any `WeatherInfo` is created. It compares `yahooWeatherInfoList.size()` with `cityIds.size()`. If there are more entries than ids, it throws a NetException with a message naming both counts and sets the error code `NetUtil.RESULT_PARSER_YAHOO_ERROR`. This mirrors how `getHttpResponse` already reports an XmlPullParserException. The throw happens inside the existing try block, so the `catch (NetException e)` passes it straight through unchanged. Fewer entries than ids stays legal, as it is today: a city the server had nothing for simply produces no `WeatherInfo`.

After the check, `cityIds.get(i)` is always in range, because `i` stops below the entry count and the entry count is at most the id count. The rest of the loop does not change. The source type is still set from `mNetOption.getSourceType()`, the adapter still runs after both setters, and the list order still follows the parser's order.

Here are two examples, first today and then after the change. With the id string "a, b" and two parsed entries, today's results carry the ids "a" and " b". After the change they carry "a" and "b". With the id string "a" and two parsed entries, today the caller gets ArrayIndexOutOfBoundsException for index 1. After the change it gets a NetException with the message "Got 2 weather results for 1 city ids" and the Yahoo parser error code, and no partial list.

Some cases must not change. When `getHttpResponse` returns null, `getResult` returns the empty list before any id handling, as it does now. When the parsed list is empty, the `size() > 0` guard still skips everything, so a null city id with an empty response still returns an empty list rather than throwing. A null city id with a non-empty response used to be a NullPointerException. Now it becomes an empty id list, which fails the count check and gives the NetException. Well-formed lists like "a,b" produce exactly the ids they did before.

One thing I cannot fix here is how the request itself is built. If a subclass sends "a,,b" to the server unchanged, the server will probably still answer with two entries in order. The cleaned list then lines up with them, which is the point of skipping empty pieces. If a subclass builds its request some other way, it can now override `getCityIds()` so the two stay in step. I leave the subclass's request building alone.

Three comments have to change so they stay true. The file header says entries are paired with "a city id from the option". It should now mention the trimming and skipping and the NetException on a count mismatch. The comment above the loop should point to the new method and use the tolerant example, where "a, b" and "a,,b" both give "a" for result 0 and "b" for result 1. The class javadoc is just a one-line description, and it gains a sentence about where the ids come from.

A test should pin down several cases. For a fake task whose option holds "a, b" and whose response parses to two entries, the ids should be "a" and "b". For "a,,b" the ids should also be "a" and "b". For " a " with one entry, the id should be "a". For "a" with two entries, the test should expect a NetException whose error code is `RESULT_PARSER_YAHOO_ERROR`. For "a,b,c" with one entry, a single result should carry the id "a". For a null id with an empty response, the result should be an empty list and no exception. A subclass that overrides `getCityIds()` should see its own ids applied.

@@ -1,9 +1,11 @@
 /*
  * Runs a weather request and returns its results as WeatherInfo objects. getResult calls
  * getHttpResponse, which takes a Reader from Task, parses it with parseYWeatherResponse, then
- * closes the reader and shuts down the HTTP client. Each parsed entry is then paired with a city
- * id from the option and with its source type before InfoAdapter fills in the rest. A missing or
- * empty response gives an empty list, and failures reach the caller as NetException.
+ * closes the reader and shuts down the HTTP client. Each parsed entry is then paired, by position,
+ * with a city id from getCityIds (the option's comma-separated ids, trimmed, with empty ids
+ * skipped) and with its source type before InfoAdapter fills in the rest. More entries than ids is
+ * reported as a parse error. A missing or empty response gives an empty list, and failures reach
+ * the caller as NetException.
  */
 package com.bravimex.weather3.core.service.task.abs;
 
@@ -24,6 +26,7 @@
 
 /**
  * The type Yahoo get weather base task.
+ * Subclasses may override {@link #getCityIds()} to control which ids results are matched to.
  */
 
 public abstract class WeatherBaseTask extends BaseTask<WeatherInfo> {
@@ -54,14 +57,20 @@
             yahooWeatherInfoList = (List<YahooWeatherInfo>) object;
             if (yahooWeatherInfoList.size() > 0) {
                 // Results are matched to ids by position, so the parser must return entries in the
-                // same order as the comma-separated ids and no more entries than ids. Example:
-                // with "a,b", result 0 gets "a" and result 1 gets "b".
-                String[] cityIds = mNetOption.getCityId().split(",");
+                // same order as the ids from getCityIds. Example: with "a, b" or "a,,b", result 0
+                // gets "a" and result 1 gets "b". More entries than ids is a parse error.
+                List<String> cityIds = getCityIds();
+                if (yahooWeatherInfoList.size() > cityIds.size()) {
+                    NetException exception = new NetException("Got " + yahooWeatherInfoList.size()
+                            + " weather results for " + cityIds.size() + " city ids");
+                    exception.setErrorCode(NetUtil.RESULT_PARSER_YAHOO_ERROR);
+                    throw exception;
+                }
                 for (int i = 0; i < yahooWeatherInfoList.size(); i++) {
                     YahooWeatherInfo yahooWeatherInfo = yahooWeatherInfoList.get(i);
                     WeatherInfo weatherInfo = new WeatherInfo();
                     //first,should set the used source and city id
-                    weatherInfo.setCityID(cityIds[i]);
+                    weatherInfo.setCityID(cityIds.get(i));
                     weatherInfo.setSourceType(String.valueOf(mNetOption.getSourceType()));
 
                     // Copies the parsed weather data onto the WeatherInfo after its city id and
@@ -76,6 +85,32 @@
         }
 
         return weatherInfoList;
+    }
+
+    /**
+     * Gets the city ids that parsed results are matched to, in request order.
+     * The option's id string is split on commas, each id is trimmed and empty
+     * ids are skipped, so "a, b" and "a,,b" both give [a, b]. A missing id
+     * string gives an empty list. Subclasses may override this when they
+     * build their request from ids held elsewhere.
+     *
+     * @return the city ids, never null
+     */
+    protected List<String> getCityIds() {
+        List<String> cityIds = new ArrayList<String>();
+        String cityIdString = mNetOption.getCityId();
+        if (cityIdString == null) {
+            return cityIds;
+        }
+
+        for (String cityId : cityIdString.split(",")) {
+            String trimmed = cityId.trim();
+            if (trimmed.length() > 0) {
+                cityIds.add(trimmed);
+            }
+        }
+
+        return cityIds;
     }
 
     /**
